The guest shipping step submits its address only if the address and the customer, country and zone ids are all set before its view is created. If any of them arrives later, it is stored and nothing happens: no progress dialog, no request, and the guest is left on a form that never moves on.

The step should submit as soon as its view exists and the last missing input arrives, whichever setter supplies it. Each created view must submit at most once. Callers that set everything up front must see the same single request as today.

The whole decision to submit sits in one place today. Near the end of onCreateView, an if statement checks that addressModel, customerId, countryId and zoneId are all non-null. When they are, the fragment shows the progress dialog and calls RetrofitCallback.guestCheckoutForShippingAddress. When they are not, the method falls through to returning the root view, and nothing looks at the inputs again until another view is created.

The two setters do nothing but store values. setAddressModel assigns addressModel, and setCustomerAddressIds assigns the three ids, with a comment saying that they take effect at the next onCreateView. So the step depends on an ordering that neither setter signature expresses. A caller that gets it wrong receives no exception and no feedback, which makes the mistake hard to spot.

Take a fragment that receives its address model first, then creates its view, and only then gets setCustomerAddressIds("12", "184", "2879"). Under the present lines, the check in onCreateView sees customerId as null and skips the request. The later call stores "12", "184" and "2879" and returns. No request goes out for that view, although all four inputs are now present. With the new behaviour, onCreateView finds an input missing and leaves the view waiting, and the setCustomerAddressIds call then sends the request with those three ids.

The opposite order is the one that must not change. If the model and the same three ids are set before the view exists, the present check passes during onCreateView and sends one request. In the new code the setters find no view waiting and only store their values. onCreateView then finds everything present and sends the same request from the same point, after viewModel.setBinding has run and before the root is returned.

The fix needs one shared check that can run from three places: onCreateView, setAddressModel and setCustomerAddressIds. I move the condition and the request into a private function, submitWhenReady, and call it from each of them. Copying the if statement into both setters would also work, but it would leave three copies of a call with sixteen arguments, and those copies would soon drift apart.

The inputs alone are not enough to decide, because a setter called before the view exists must not submit. At that moment activity can still be null, and activity!! would throw. I therefore add a private boolean, awaitingInputs, which is true only while a created view has not yet sent its request. onCreateView sets it once the binding has been handed to the handler, submitWhenReady clears it just before sending, and onDestroyView clears it as well.

I considered using binding as the signal instead of a new field. It is a public property that starts as null, but onDestroyView does not reset it, so after the first view it would stay non-null even with no view on screen. Resetting it there would affect other code: GuestShippingResponseHandler holds this fragment and probably reads its binding when a response arrives. The fragment's own view property does not fit either, because it is still null while onCreateView is running, and that is exactly when the usual request is sent.

The flag also answers what happens when a setter is called again after the request has gone out. I keep today's result: the new values are stored and used at the next view creation. Resubmitting on every change looks attractive, but the inputs arrive through two separate methods. A caller replacing both would first trigger a request that combines the new address with the old ids, and then a second, correct one. For a step that saves checkout data, that is worse than waiting.

At most one request per view is not the same as at most one per fragment. When the user comes back to this step from the back stack, onCreateView runs again on the same instance with its inputs still stored, and today that sends the request again. Because onCreateView sets awaitingInputs to true each time, that still happens. A flag that was never set again would silently change it.

Between onDestroyView and the next onCreateView, the fragment may still receive a setter call. Clearing the flag in onDestroyView means that such a call only stores its values, so no dialog opens for a step that is off screen. The next view creation picks the values up. This matters most when a view is destroyed while it is still waiting, because the flag would otherwise remain true.

Inside submitWhenReady I copy each input into a local with an early return when it is null. Since these properties are mutable, the present code needs a !! on every use after its null check, and the locals make those unnecessary. The arguments keep their order and their values, including telephone, which is passed in two positions. The dialog still opens immediately before the request and only when a request is sent. setCustomerAddressIds calls the function after all three assignments, so a request can never leave with only some of the new ids.

Existing callers need no change. The checkout code builds a GuestShippingFragment in a run block and commits it with a back stack entry, so its inputs are probably set before the view exists, which is the path that behaves as it does now. A checkout test also reads the binding of this step, and the binding property keeps its type and stays populated. Neither setter changes its signature, so PaymentCallback is unaffected.

Several comments become false and have to follow the code. The file header says that both setters run before view creation and that later inputs never start a request. The KDoc on addressModel says that onCreateView skips the request, which is no longer the whole story, and the comment in setCustomerAddressIds says that the values wait for the next onCreateView. I rewrite all three, and I state the limit of one request per view in the header, because a caller cannot guess that rule from the method names.

Tests should pin down the order of events. With all inputs set first, creating the view sends exactly one request. With either setter called last, after the view exists, that call sends one request, and a further setter call sends none. With only the address present, no dialog and no request appear. Finally, a setter called after onDestroyView should send nothing by itself, while recreating the view should send one request with the newest values.

@@ -1,12 +1,13 @@
 /*
  * Shows the guest shipping address step and takes its inputs through the PaymentCallback methods.
  * setAddressModel supplies the filled address, and setCustomerAddressIds supplies the customer,
- * country and zone ids, both before the view is created. onCreateView binds a new PaymentHandler
- * and an empty AddressViewModel into the layout. Only when all four inputs are non-null does it
- * show a progress dialog and submit the address fields with the saveGuest method, sending the
- * response to a GuestShippingResponseHandler that holds this fragment. If any input is missing,
- * the view is returned with no request. Setting the inputs afterwards does not start one either,
- * because the check runs only during view creation.
+ * country and zone ids, in either order and before or after the view is created. onCreateView
+ * binds a new PaymentHandler and an empty AddressViewModel into the layout. Once the view is bound
+ * and all four inputs are non-null, the fragment shows a progress dialog and submits the address
+ * fields with the saveGuest method, sending the response to a GuestShippingResponseHandler that
+ * holds this fragment. If an input is missing at view creation, the view is returned with no
+ * request, and the setter that supplies the last missing input sends it. Each created view sends
+ * at most one request; inputs set after that are kept for the next view creation.
  */
 package app.address
 
@@ -40,14 +41,19 @@
     var binding: CheckoutFormBinding2? = null
 
     /**
-     * Stays null until setAddressModel is called; while it is null, onCreateView skips the
-     * request.
+     * Stays null until setAddressModel is called; while it is null, no request is sent.
      */
     private var addressModel: AddressViewModel? = null
 
     private var customerId: String? = null
     private var countryId: String? = null
     private var zoneId: String? = null
+
+    /**
+     * True while a created view has not sent its request yet. It is false when there is no view,
+     * so setters called at that time only store their values.
+     */
+    private var awaitingInputs = false
 
     var zoneSpinner: Spinner? = null
 
@@ -63,6 +69,7 @@
 
     override fun setAddressModel(model: AddressViewModel) {
         this.addressModel = model
+        submitWhenReady()
     }
 
     override fun onCreateView(
@@ -90,48 +97,68 @@
         // layout.
         viewModel.setBinding(binding!!)
 
-        // Perform the Retrofit call if dependencies are met
-        if (addressModel != null && customerId != null && countryId != null && zoneId != null) {
-            // The dialog is shown only when the request is actually sent.
-            SweetAlertBox().showProgressDialog(activity!!)
-            RetrofitCallback.guestCheckoutForShippingAddress(
-                activity!!,
-                customerId!!,
-                apiMethod,
-                addressModel!!.fax,
-                addressModel!!.telephone,
-                addressModel!!.company,
-                addressModel!!.address1,
-                addressModel!!.address2,
-                addressModel!!.telephone,
-                addressModel!!.firstName,
-                addressModel!!.lastName,
-                addressModel!!.email,
-                addressModel!!.zip,
-                countryId!!,
-                zoneId!!,
-                RetrofitCustomCallback(
-                    GuestShippingResponseHandler(this),
-                    activity as CheckoutActivity
-                )
-            )
-        }
+        // Every new view may send one request: now, or when the last missing input is set.
+        awaitingInputs = true
+        submitWhenReady()
         // The root is returned whether or not the request was made.
         return binding!!.root
     }
 
     // This method is used to set the dependencies
     override fun setCustomerAddressIds(id: String, countryID: String, zoneID: String) {
-        // These values are only stored here; they take effect when the next onCreateView runs its
-        // null check.
+        // All three ids are stored before the check, so a request never mixes old and new ids.
         this.customerId = id
         this.countryId = countryID
         this.zoneId = zoneID
+        submitWhenReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Inputs set from here on wait for the next onCreateView.
+        awaitingInputs = false
         clearCachedViews()
+    }
+
+    /**
+     * Sends the shipping address request if the current view has not sent one yet and all four
+     * inputs are present. Otherwise it does nothing.
+     */
+    private fun submitWhenReady() {
+        if (!awaitingInputs) {
+            return
+        }
+        val address = addressModel ?: return
+        val customer = customerId ?: return
+        val country = countryId ?: return
+        val zone = zoneId ?: return
+
+        // Cleared before sending, so this view cannot send a second request.
+        awaitingInputs = false
+
+        // The dialog is shown only when the request is actually sent.
+        SweetAlertBox().showProgressDialog(activity!!)
+        RetrofitCallback.guestCheckoutForShippingAddress(
+            activity!!,
+            customer,
+            apiMethod,
+            address.fax,
+            address.telephone,
+            address.company,
+            address.address1,
+            address.address2,
+            address.telephone,
+            address.firstName,
+            address.lastName,
+            address.email,
+            address.zip,
+            country,
+            zone,
+            RetrofitCustomCallback(
+                GuestShippingResponseHandler(this),
+                activity as CheckoutActivity
+            )
+        )
     }
 
     fun clearCachedViews() {
